The account screens' back control looks exactly the same whether it is enabled or disabled: its arrow stays fully dark, although taps do nothing once the view is disabled. The tonal mode buttons already change their colors in that state. The back arrow should also appear dimmed while disabled, so users can see that it is inactive. Its enabled look and all mode button colors must stay as they are.

styleBackButton tints the arrow with ColorStateList.valueOf(Color.rgb(34, 34, 34)). That list holds one color for every state, so the arrow does not react when the view's enabled flag changes. ImageView does not dim its drawable by itself when it is disabled, and nothing beside the tint sets another color. modeButton, by contrast, builds two-entry lists for its fill and its text, with one color for disabled views and one for all others. The back control is the case that was left out.

The natural fix is to give the arrow the same kind of list. Having the caller change the view's alpha whenever it toggles isEnabled would also work, but every caller would have to remember it, whereas a state list follows the drawable state automatically. LoginActivity passes its back view to styleBackButton, so it gets the new behavior without any change. Whether it currently disables that view still has to be checked, but the styling should be right in either case.

A third two-entry list written out by hand would repeat the one detail that is easy to get wrong. ColorStateList takes the first state set that matches, and the empty set matches everything, so the disabled entry has to come first. I therefore put that order in one small private helper, together with its explanation, and use it for the two lists in modeButton as well. The disabled state set becomes a private value, because modeButton also needs it to look up the theme's disabled colors before it replaces the lists. Both lookups keep their fallbacks: Color.TRANSPARENT for the fill and textColors.defaultColor for the text.

For the disabled arrow I keep the same gray and lower its alpha to 97 out of 255, which is about 38 percent, the usual Material opacity for disabled content. Today a disabled back view resolves its tint to 0xFF222222, the same as an enabled one. With the new list the disabled view resolves to 0x61222222, while the enabled view still resolves to 0xFF222222. For a mode button, the enabled text remains Color.rgb(95, 65, 0) and the disabled text remains whatever the theme supplies, since the same values go into the list in the same order. The switch icon reuses the text colors, so it keeps dimming with the label.

A test should style an ImageView and read imageTintList with getColorForState, once for a set containing state_enabled and once for an empty set, which represents a disabled view. It should expect the opaque gray for the first and the translucent gray for the second. A similar check on a mode button's backgroundTintList and textColors would guard the order of the entries, because swapping them would make disabled views take the enabled color. No signature changes, so existing calls to both functions compile as before.

@@ -49,21 +49,14 @@
             stateListAnimator = null
             elevation = 0f
             translationZ = 0f
-            // A state set holding the negated enabled attribute matches only disabled views; the
-            // empty set after it matches everything else, so the order of the two sets matters.
-            val disabled = intArrayOf(-android.R.attr.state_enabled)
-            backgroundTintList = ColorStateList(
-                arrayOf(disabled, intArrayOf()),
-                intArrayOf(
-                    backgroundTintList?.getColorForState(disabled, Color.TRANSPARENT)
-                        ?: Color.TRANSPARENT,
-                    Color.rgb(255, 240, 214)
-                )
+            backgroundTintList = disabledAwareColors(
+                disabled = backgroundTintList?.getColorForState(disabledState, Color.TRANSPARENT)
+                    ?: Color.TRANSPARENT,
+                enabled = Color.rgb(255, 240, 214)
             )
-            setTextColor(ColorStateList(
-                arrayOf(disabled, intArrayOf()),
-                intArrayOf(textColors.getColorForState(disabled, textColors.defaultColor),
-                    Color.rgb(95, 65, 0))
+            setTextColor(disabledAwareColors(
+                disabled = textColors.getColorForState(disabledState, textColors.defaultColor),
+                enabled = Color.rgb(95, 65, 0)
             ))
             // Only labels ending in the login word get the switch icon; iconTint reuses the text
             // colors, so the icon dims with the text when the button is disabled.
@@ -83,7 +76,11 @@
             R.style.Theme_Material3Expressive_Light_NoActionBar
         )
         view.setImageResource(im.xingzhe.R.drawable.auth_back)
-        view.imageTintList = ColorStateList.valueOf(Color.rgb(34, 34, 34))
+        // ImageView does not dim itself when disabled; alpha 97 is about 38% opacity.
+        view.imageTintList = disabledAwareColors(
+            disabled = Color.argb(97, 34, 34, 34),
+            enabled = Color.rgb(34, 34, 34)
+        )
         view.contentDescription = "返回"
         view.scaleType = ImageView.ScaleType.CENTER
         view.setPadding(
@@ -113,4 +110,14 @@
      * Rounds to the nearest pixel: for example, 18dp at density 2.75 is 49.5, which gives 50.
      */
     private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    // A state set holding the negated enabled attribute matches only disabled views.
+    private val disabledState = intArrayOf(-android.R.attr.state_enabled)
+
+    /**
+     * The first matching state set wins and the empty set matches everything, so the disabled
+     * entry has to come first.
+     */
+    private fun disabledAwareColors(disabled: Int, enabled: Int): ColorStateList =
+        ColorStateList(arrayOf(disabledState, intArrayOf()), intArrayOf(disabled, enabled))
 }
